The step trend chart always plots every period it is given. When the list covers a long stretch of days, the points crowd together and the x axis can show at most 25 labels. A screen that wants only the last week or two of steps has to trim the list itself, and that would break the link between the chart's x values and the positions in the item's data. I want an optional per-item limit that plots only the most recent periods. Chart x values should keep the same meaning, and the chart should behave exactly as today when no limit is set.

The chart branch of bind reads `this.data` as an `ArrayList<Period>` and walks it from index 0 to the end. Each period becomes an `m2.c_2` entry at x = i, y = its total steps, and its day is added to `labels` at the same index. The x axis label count `xAxis.n` is then set from `labels.size()`, clamped to the range 2 to 25. Every period the caller puts into `data` therefore becomes a point, and the only control a caller has over what is drawn is the list itself.

That is the gap. An item built with type 1 gets its `data` from a range wrapper's period list, so the chart shows whatever span that range holds. If the range is long, the points are packed tightly, and the clamp means at most 25 labels for many more points. A caller that wants only the recent tail has to build a shorter list. That is awkward, and it quietly changes what x = 0 means.

The meaning of x matters because of the value-selected listener. The chart registers `new DispatchAdapter(2, this)`, handing over the whole item. The adapter probably maps a selected entry back into `this.data` by its x value, and that still has to be checked. The `n2.c_2` formatter is built from `labels` and probably looks a label up by x as well. Both of those work today only because x, the label index and the data index are the same number.

The option I am adding is a public int field, `maxPeriods`, next to `data` and `subtitle`. Callers already set those two directly after construction, so a field fits how the item is used. A value of 0 or less means no limit. Because an int field starts at 0, every existing caller keeps the current behaviour without touching anything. A positive value means only the last `maxPeriods` periods become points.

I considered cutting the list down before the loop, with a sublist of the tail, and indexing that from 0. It is the obvious move, but it would renumber the points. The first plotted period would get x = 0 while it sits at some later index in `data`, and anything that maps x back into the item would point at the wrong period. So the loop keeps walking the whole list and keeps adding every day to `labels` at its own index. It simply skips creating an entry for indices before the first visible one. The plotted points keep x = their index in `data`, and `labels[x]` is still that period's day. The chart's x range should then follow the plotted entries once `lineData.a()` works out the bounds, though that is probably so rather than something these lines show.

The first visible index comes from a small private static helper, `firstVisibleIndex(size, maxPeriods)`. It returns 0 when the limit is 0 or less or when the limit is at least the list size. Otherwise it returns size minus the limit. Keeping it as a separate method puts the decision in one place and makes it easy to test on its own without a chart. The loop now reads from the typed `periodList` it already has, instead of casting `this.data` again on every pass. This does not change behaviour, because `periodList` is that same list.

The label count also has to follow the change. With a limit of 14 on a 40-period list, `labels` still holds 40 days, so keeping `labels.size()` would clamp to 25 and ask for more labels than there are points. The count now comes from `entries.size()`, the number of plotted points, with the same 2-to-25 clamp. With no limit, `entries.size()` equals `labels.size()`, so the value is what it is today.

Here are two examples. Today, and with `maxPeriods` left at 0, periods with 1200 and 3400 steps give the points (0, 1200) and (1, 3400), two labels, and `xAxis.n` = 2. With `maxPeriods` = 1, the helper returns 1. The only point is (1, 3400), `labels` still holds both days so the label at x = 1 is the second day, and `xAxis.n` is clamped up to 2. For a 40-period list, no limit gives points at x 0 to 39 and `xAxis.n` = 25, as now. A limit of 14 gives a first visible index of 26, points at x 26 to 39, and `xAxis.n` = 14.

As for edge cases, a negative limit behaves like 0, and a limit larger than the list behaves like no limit, so a caller can never end up with an empty series from a non-empty list. The null or empty list still goes to the clearing branch before any of this runs, and that branch does not change. The header branch never reads the new field. The series label, colours, value formatter, listeners and the 1500 value on the left axis are all unchanged.

A few comments become false and have to be mended. The file header says every period turns into a point at its index. The loop comment describes every period becoming a point. The clamp comment talks about labels rather than points. The listener comment is worth extending to say that x stays the index into `data`, because that is the reason for not slicing the list.

A test should pin down `firstVisibleIndex` on its own. Size 40 with limits 0, -3, 14, 40 and 60 should give 0, 0, 26, 0 and 0. A chart-level check should confirm three things. With a limit of 1 on two periods, exactly one entry with x = 1 is created while two labels exist. With no limit, the entries, the labels and `xAxis.n` match what they are today. The label count follows the plotted points, so a limit of 14 on 40 periods yields 14.

Nothing else in the program has to change for this. The callers that construct these items keep compiling and keep their current output. A screen that wants a shorter trend sets `maxPeriods` on the item after filling `data`, the same way it already sets `data` and `subtitle`.

@@ -1,7 +1,9 @@
 /*
  * Draws either a two-line header (type 0) or, for any other type, a line chart of total steps per
  * Period. The chart branch reads an ArrayList of Period from data and turns each one into a point
- * at its index, with the day as its x label. It then styles both axes and one series, sets them on
+ * at its index, with the day as its x label. When maxPeriods is above 0, only the last maxPeriods
+ * periods become points; they keep their index in data as x, and every period keeps its label at
+ * its own index. It then styles both axes and one series, sets them on
  * the chart and attaches a click listener and a value-selected listener. A null or empty list
  * clears the chart instead. For the header, data and subtitle must both be Strings.
  */
@@ -44,6 +46,11 @@
      * Read only by the header branch, as a String.
      */
     public Object subtitle;
+    /**
+     * Read only by the chart branch. The number of most recent periods to plot; 0 or less, the
+     * default, plots every period in data. A value of at least the list size also plots them all.
+     */
+    public int maxPeriods;
 
     public TrendChartItem(int type) {
         super();
@@ -53,6 +60,18 @@
     @Override
     public final int getLayoutId() {
         return this.type != 0 ? R.layout.list_item_profile_line_chart : R.layout.item_inbody_header;
+    }
+
+    /**
+     * Returns the index in data of the first period that becomes a point: 0 when maxPeriods is 0
+     * or less or at least size, otherwise size - maxPeriods. For example, size 40 with maxPeriods
+     * 14 gives 26, and size 40 with maxPeriods 60 gives 0.
+     */
+    private static int firstVisibleIndex(int size, int maxPeriods) {
+        if (maxPeriods <= 0 || maxPeriods >= size) {
+            return 0;
+        }
+        return size - maxPeriods;
     }
 
 
@@ -105,24 +124,33 @@
                     ArrayList entries = new ArrayList();
                     ArrayList labels = new ArrayList();
 
-                    // Point i has x = i and y = that period's total steps, and labels[i] is that
-                    // period's day, so the labels line up with the x values. For example, periods
-                    // with 1200 and 3400 steps give the points (0, 1200) and (1, 3400).
-                    for (int i = 0; i < ((ArrayList) this.data).size(); ++i) {
-                        Period period = (Period) ((ArrayList) this.data).get(i);
+                    // Every period gets a label at its index in data, so labels[i] is that
+                    // period's day and the labels line up with the x values. Only the periods
+                    // from firstVisible on become points, with x = their index in data and y =
+                    // their total steps. For example, periods with 1200 and 3400 steps give the
+                    // points (0, 1200) and (1, 3400) with no limit, and only (1, 3400) with
+                    // maxPeriods 1.
+                    int firstVisible = firstVisibleIndex(periodList.size(), this.maxPeriods);
+                    for (int i = 0; i < periodList.size(); ++i) {
+                        Period period = periodList.get(i);
+                        labels.add(period.getDay());
+                        if (i < firstVisible) {
+                            continue;
+                        }
                         float steps = (float) period.getTotalSteps();
                         m2.c_2 entry = new m2.c_2((float) i, steps);
                         entries.add(entry);
-                        labels.add(period.getDay());
                     }
 
                     l2.g_2 xAxis = chart.getXAxis();
                     xAxis.A = 2;
                     xAxis.r = false;
                     xAxis.q = false;
-                    // The count is clamped to the range 2 to 25: 1 label gives 2, 10 labels give
-                    // 10, and 40 labels give 25.
-                    xAxis.n = labels.size() > 25 ? 25 : labels.size() >= 2 ? labels.size() : 2;
+                    // The count follows the plotted points, not every label, and is clamped to
+                    // the range 2 to 25: 1 point gives 2, 10 points give 10, and 40 points give
+                    // 25. With no limit there is one point per label, as before.
+                    int visibleCount = entries.size();
+                    xAxis.n = visibleCount > 25 ? 25 : visibleCount >= 2 ? visibleCount : 2;
                     xAxis.o = 1.0F;
                     xAxis.p  = true;
                     n2.c_2 formatter = new n2.c_2(labels);
@@ -179,7 +207,9 @@
                     chart.invalidate();
                     // lineDataSet and dataSet are the same object, so the click listener holds the
                     // series that is drawn. The value-selected listener receives this item with
-                    // the code 2.
+                    // the code 2. Because x stays each period's index in data even when
+                    // maxPeriods hides the earlier periods, a selected x still refers to the same
+                    // position in data.
                     chart.setOnClickListener(new NavigationClickListener(0, lineDataSet));
                     chart.setOnChartValueSelectedListener(new DispatchAdapter(2, this));
                 } else {
